The lookup from an internal order status to its store status ids hands callers the very list held in the enum's shared cache. Any caller that trims or extends that list, for example to build a query filter, silently changes the answer for every later caller for the rest of the process. Part-shipped orders could vanish from a wait-delivery filter this way. The mapping should be fixed at class load and impossible to alter from outside. An attempt to modify a returned list should fail at once instead of corrupting shared state. An unknown status should still return null.

The reverse mapping is built in a static block. For each constant, `getOrDefault` on `statusCache` either fetches the existing list for that constant's `orderStatus` or creates a new `Lists.newArrayList()`. It then appends the id and puts the list back. The map is a plain `HashMap` and every value is a plain `ArrayList`. `getWxStoreOrderStatus` returns `statusCache.get(orderStatus)` directly, so the caller receives the cache's own list object.

That is the bug. This enum exists to turn one internal status into the set of store status ids that must be queried together. A caller holding that set is likely to treat it as its own working list, removing an id it wants to exclude or appending one it wants to include. Nothing stops that, and because the object is shared, the change is permanent. Take the wait-delivery status. Today the first call returns [20, 21]. If a caller then runs `remove(Integer.valueOf(21))` on the result, the next caller asking for the same status gets [20], and orders in `PART_DELIVERY` stop matching. The reverse case is just as bad: appending 30 to the closed-status list makes every later cancelled-order query also pick up orders awaiting receipt. The failure shows up far from its cause, in whatever code runs next.

I want the mapping to become fixed once grouping is done. I will move the grouping into a private static method that builds the lists in a local `HashMap`. It then wraps each list with `Collections.unmodifiableList` and the outer map with `Collections.unmodifiableMap`. The field `statusCache` is assigned the result in its declaration, so nothing outside that method ever holds a writable reference. No code can reach the mutable lists after the builder returns, so the views are effectively immutable.

One alternative the code suggests is to keep the cache as is and have `getWxStoreOrderStatus` return a fresh copy on every call. That protects the cache but allocates on every lookup. It also hides the contract: a caller that mutates the copy gets no signal that it was mistaken to expect shared results. Guava's `ImmutableList` would work too, since the file already depends on Guava. The JDK wrappers are enough here and keep the new lines plain. I will keep `Lists.newArrayList()` for creating the working lists so the grouping reads as it did.

While rewriting the grouping I will also drop the `getOrDefault` pattern. That pattern allocates a throwaway list for every constant whose status is already present, then re-puts the same list. A `get` followed by a `put` only when the list is missing does the same grouping without that churn. Declaration order is preserved: the loop still walks `values()`, and each list still receives ids in that order. The wait-delivery entry is still [20, 21] and the closed entry is still [190, 200, 250].

Initialization order needs a check. The enum constants are created before any static field initializer runs. `CACHE` and its static block come first in the file, and then `statusCache = buildStatusCache()` runs. Calling `values()` inside that method at this point is safe because all eight constants already exist. `getOrderStatus()` and `getId()` only read final instance fields set in the constructor.

Behaviour for callers that only read stays identical. The same status gives the same ids in the same order, and an unknown status still returns null, because `get` on an unmodifiable map returns null for a missing key. Looking up with a null `Integer` also returns null, as `HashMap` allowed before, since the wrapper delegates to it. The one change a caller can notice is that `add`, `remove`, `set`, `clear` and similar calls on a returned list now throw `UnsupportedOperationException`. That is intended, and I will say so in the method's Javadoc and in the class header comment. The header currently promises only that a query returns every matching id. The code comment about the first id starting a new list moves into the builder and still describes what happens there.

Here is one example before and after. Calling `getWxStoreOrderStatus` with the wait-delivery value returns [20, 21] in both cases. If the caller then calls `add(30)`, the present code succeeds, and the next lookup returns [20, 21, 30]. With the new lines, `add(30)` throws, and the next lookup still returns [20, 21]. For the closed status, [190, 200, 250] is returned both times, and `clear()` now throws instead of leaving later callers with an empty list.

A test should pin down three things. It should check the exact contents and order for each distinct internal status. It should check that a status with no constants yields null. It should check that mutating a returned list throws `UnsupportedOperationException` and that a second lookup afterwards returns the original ids. It should also assert that two lookups for the same status return equal lists, so the read-only contract does not change what is returned.

@@ -2,12 +2,14 @@
  * Converts between store order status ids and the internal order status values they correspond to.
  * Two static maps are filled once when the class loads. One maps each id to its constant. The
  * other groups ids under their internal status, so a query by internal status returns every
- * matching store id.
+ * matching store id. Those lists, and the map holding them, are read-only, so no caller can
+ * change what later queries return.
  */
 package cn.mirevo.customer.center.enums.electricity;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,25 +50,40 @@
     /**
      * 状态缓存：订单状态 -> 对应的微信小店订单状态ID列表
      */
-    private static final Map<Integer, List<Integer>> statusCache = new HashMap<>();
+    private static final Map<Integer, List<Integer>> statusCache = buildStatusCache();
 
-    static {
+    /**
+     * 构建只读的状态缓存，返回给调用方的列表不可修改，避免污染共享数据
+     */
+    private static Map<Integer, List<Integer>> buildStatusCache() {
+        Map<Integer, List<Integer>> grouped = new HashMap<>();
         for (WxStoreOrderStatusEnum item : WxStoreOrderStatusEnum.values()) {
             // The first id seen for a status starts a new list. Later ids append in declaration
             // order, so the wait-delivery status ends with [20, 21].
-            List<Integer> statusList = statusCache.getOrDefault(item.getOrderStatus(), Lists.newArrayList());
+            List<Integer> statusList = grouped.get(item.getOrderStatus());
+            if (statusList == null) {
+                statusList = Lists.newArrayList();
+                grouped.put(item.getOrderStatus(), statusList);
+            }
             statusList.add(item.getId());
-            statusCache.put(item.getOrderStatus(), statusList);
         }
+        // Freeze every list and the map itself so no caller can alter the shared mapping.
+        Map<Integer, List<Integer>> frozen = new HashMap<>(grouped.size());
+        for (Map.Entry<Integer, List<Integer>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
      * 根据订单状态查询对应的微信小店订单状态列表
      *
      * @param orderStatus 订单状态
+     * @return 只读列表，修改时抛出 UnsupportedOperationException；无对应状态时返回 null
      */
     public static List<Integer> getWxStoreOrderStatus(Integer orderStatus) {
-        // Returns null when no constant maps to the given status.
+        // Returns null when no constant maps to the given status. The list returned is the
+        // shared read-only one; callers that need to change it must copy it first.
         return statusCache.get(orderStatus);
     }
 
